When an extraction job fails while its result is being awaited, or when the caller is cancelled, `featureExtractionAll` leaves `service.isFeatureRunning` untouched and never ends the trace sections it has begun. The service can then look busy although the call is over, and traces contain sections without an end. Clear the flag and end every begun section however the call or a job finishes. Results, their order and the exceptions callers see must stay the same.

Both cleanups in `featureExtractionAll` hang off `.also`. At the end of the chain, `.also` sets `service.isFeatureRunning = false` and ends the outer section, and inside each job another `.also` ends the section for that job. A function chained with `.also` runs only if the expression before it returns a value. When `deferred.await()` throws, the exception leaves `mapNotNull` and the final `.also` never runs. The same happens inside a job when `withContext` throws, or when anything after the job's `TraceSection.begin` does.

Take two requests with paths `/a.mp4` and `/b.mp4`, where the second extraction throws while it is being awaited. Under the present lines the caller gets the exception, the flag keeps the value it had, so `true` stays `true`, and both the outer section and the section of the second job stay open. Under the new lines the caller gets the same exception, but the flag is `false` and every begun section is ended. With a single request whose path is empty, both versions return an empty list, clear the flag and end the outer section.

The cleanup belongs in a `finally` block. I could write one `try`/`finally` around the whole chain and another inside the job, but the begin and end calls would still repeat the same long section name, and the extraction code would sink two levels deeper. Catching exceptions and cleaning up in the handler is worse, because it needs a rethrow and a second copy for the success path. I prefer a small inline helper, `traced`, which begins a section, runs a block and ends the section in `finally`. Each name then appears once, so begin and end cannot drift apart.

The outer call also has to clear the flag, and today it does so before ending its section. I keep that order by giving `traced` an `onExit` parameter that runs first in the `finally` block. For the jobs, `asyncTraced` starts an `async` whose whole body runs inside `traced`. This covers the task lookup and the extractor access as well as the `withContext` call. Since the body is now a lambda passed to `asyncTraced`, `withContext` becomes its last expression instead of a `return@async`.

I leave the `isCancelled` check in `mapNotNull` alone. `isCancelled` is also true for a deferred that has already failed, so such a job is dropped from the results rather than rethrown, and changing that would alter what callers receive. One limit remains: if one await throws, other jobs may still be winding down when the flag is cleared. Whether they are cancelled depends on the scope, and whether a newer call could already have set the flag again still has to be checked in the service. The second question exists for a successful call today as well.

The header comment says that the flag is cleared once every result has been collected, which becomes too narrow, so it has to change too. A test should make an extraction throw during the await and assert that the same exception arrives, that the flag is `false`, and that each begun section is ended exactly once. A second test should cancel the caller during an extraction and check the same cleanup. A third should pin the result order and the cleared flag on success.

@@ -2,8 +2,8 @@
  * Starts one async extraction job for each request with a non-empty path. Each job reuses the
  * service's task for that path and tag, or creates and caches a new one, then runs the extraction
  * on the IO dispatcher. Results are awaited in request order. Trace sections wrap both the whole
- * call and each job, and the service's running flag is cleared once every result has been
- * collected.
+ * call and each job. The sections are ended and the service's running flag is cleared on every
+ * way out: after the results are collected, after a failed job and after cancellation.
  */
 package app.ui
 
@@ -16,14 +16,15 @@
     service: MixEditingFeatureExtractionService,
     algorithms: Set<String>,
     param: MixEditingFeatureParam
-): Collection<Any> {
-    TraceSection.begin("MixEditingFeatureExtractionService@fa48.getAllFeatureExtraction\$3")
+): Collection<Any> = traced(
+    "MixEditingFeatureExtractionService@fa48.getAllFeatureExtraction\$3",
+    onExit = { service.isFeatureRunning = false }
+) {
     // Requests with an empty path are dropped before any job starts, so an empty input gives an
     // empty result and still clears the running flag.
-    return requests.filter { it.path.isNotEmpty() }
+    requests.filter { it.path.isNotEmpty() }
         .map { r ->
-            async {
-                TraceSection.begin("MixEditingFeatureExtractionService@fa48.getAllFeatureExtraction\$3\$2\$1")
+            asyncTraced("MixEditingFeatureExtractionService@fa48.getAllFeatureExtraction\$3\$2\$1") {
                 val task = service.findTask(r.path, r.tag)
                     ?: FeatureExtractionTask2(request = r).also {
                         Logger6.debug(MsgLogChannel.DEFAULT, "msg-log", "new task ${r}")
@@ -42,15 +43,25 @@
                     "MIX_EDITING_FEATURE_EXTRACTION",
                     "start feature extraction,path: $path, algorithms: ${algorithms}"
                 )
-                return@async withContext(Dispatchers2.ioDispatcher) {
+                withContext(Dispatchers2.ioDispatcher) {
                     AllFeatureExtraction(algorithms, task, param, perceptionFrameSource, secondaryFrameSource, sliceStartTime, path)
-                }.also {
-                    TraceSection.end("MixEditingFeatureExtractionService@fa48.getAllFeatureExtraction\$3\$2\$1")
                 }
             }
         }.mapNotNull { deferred -> if (!deferred.isCancelled) deferred.await() else null }
-        .also {
-            service.isFeatureRunning = false
-            TraceSection.end("MixEditingFeatureExtractionService@fa48.getAllFeatureExtraction\$3")
-        }
 }
+
+// Starts a job whose whole body runs inside the given trace section.
+private fun <T> CoroutineScope2.asyncTraced(section: String, block: suspend () -> T) =
+    async { traced(section) { block() } }
+
+// Runs the block inside a trace section. However the block finishes, onExit runs first and the
+// section is ended after it.
+private inline fun <T> traced(section: String, onExit: () -> Unit = {}, block: () -> T): T {
+    TraceSection.begin(section)
+    return try {
+        block()
+    } finally {
+        onExit()
+        TraceSection.end(section)
+    }
+}
